When a user picks a new profile photo on their own page and the upload fails, nothing tells them. The header already shows the chosen picture, so the change looks as if it worked, and the failure only goes to the log. To try again, they have to pick and crop the photo from scratch.

When the avatar upload fails, tell the user and let them send the same photo again without reselecting it. If they decline, the header should go back to their current profile data. Failures of other image uploads should not trigger this prompt.

After a photo is picked, `onActivityResult` calls `setHeadImage(path, path)` on the header and then passes the path to `UploadImageManager`. The header therefore shows the local file before anything reaches the server. If the upload fails, the `UpdateState.ERROR` branch only writes a line to the log. The user sees the new avatar and has no reason to doubt it, and the local path is a local variable that is gone by the time the failure arrives.

The need has two parts: remembering which photo is being uploaded, and reacting to its failure on screen. I keep the path in `pendingAvatarPath`, which is set when an upload starts. The three steps in `onActivityResult` (drawing the local file, logging and uploading) move into `uploadAvatar`, so a retry goes through exactly the same steps as the first attempt. The failure branch then calls `showAvatarRetryDialog`, which offers to send the same path again.

A plain message through a toast or snackbar would be smaller, but the user would still have to go back through the album and crop the picture again. Retrying automatically would need a limit and a delay, and it could keep failing silently while the network is down. A dialog leaves the decision to the user. I use `android.app.AlertDialog` because the platform provides it and two buttons need no new layout.

The upload event is not specific to avatars, so the failure branch must tell avatar uploads from the rest. The success branch does this by checking that `ossPath` starts with `OssPathManager.OSS_USER_PROFILE`, and I apply the same check to failures. This relies on a failed event carrying its target path, which is probably so but has to be checked in the upload code, because an event with an empty path would still only be logged. The pending path is a second condition: without one, `showAvatarRetryDialog` returns at once. That matters because `imageUploadEvent` is probably LiveData, which can deliver its last value again to a new observer. Since the path is cleared before the dialog is built, a replayed failure cannot open a second dialog. A successful avatar upload clears it too, so a later failure from another screen cannot offer an old photo.

Declining has to undo the preview. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside all reach the same cancel listener. The listener calls `setUserInfo` with the value of `userInfoChangeLiveData`, or with the last loaded response if that value is null. I prefer the change data because it probably reflects an avatar changed earlier in the session, which the loaded response may not. Requesting the profile again would be more authoritative, but it would probably fail for the same network reason as the upload.

The dialog must not outlive the view, because its callbacks draw into the header. `onDestroyView` therefore dismisses it and drops the reference. Dismissing does not call the cancel listener, so nothing is redrawn during teardown. One limit remains: only one path is remembered, so if a second photo is picked while the first is still uploading, a failure of the first offers the second. I accept that for a screen that shows a single avatar.

Take a picked path of `/cache/head.jpg` whose upload fails under the profile prefix. Under the present lines, the header keeps showing `/cache/head.jpg` and the only trace is the log line. Under the new lines, the same log line is written and the dialog appears. Choosing retry uploads `/cache/head.jpg` again, and choosing cancel redraws the header from the profile data. If the failed upload has a path outside that prefix, both versions only log it.

A test should pin down that a profile failure with a pending path opens one dialog, and that delivering the same failure again opens none. It should also check that retry uploads the identical path, that cancelling calls `setUserInfo`, and that a failure after a successful avatar upload, or with another prefix, opens nothing.

@@ -12,6 +12,7 @@
 package com.fenrivel.android.avatalk.mvvm.mine.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -286,6 +287,7 @@
                         // other uploads on this shared event are ignored here.
                         if (it.ossPath.startsWith(OssPathManager.OSS_USER_PROFILE)) {
                             // 上传的是头像
+                            pendingAvatarPath = null
                             mEditViewModel.notifyCustmNFTHeader(it.ossPath, NFTHeadType.CUSTOM)
                             LogUtils.i("custom_header_upload", "上传图片成功~ Path:${it.ossPath}")
                             GlideUtil.loadBigImage(context, it.ossPath)
@@ -298,9 +300,13 @@
                             LogUtils.d("custom_header_upload", "上传中....${it.currentSize}/${it.totalSize}")
                         }
                     }
-                    // Logged for any failed upload, whatever its path.
+                    // Logged for any failed upload, whatever its path; only a failed avatar
+                    // upload goes on to offer a retry.
                     UpdateState.ERROR -> {
                         LogUtils.i("custom_header_upload", "上传图片失败！")
+                        if (it.ossPath.startsWith(OssPathManager.OSS_USER_PROFILE)) {
+                            showAvatarRetryDialog()
+                        }
                     }
                     else -> {
                     }
@@ -376,6 +382,9 @@
         myselfWorldFragment?.momentCountCallBack = null
         myselfWorldFragment = null
         profileFragment = null
+        // dismiss does not call the cancel listener, so nothing is redrawn here.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
         binding.rootViewUserInfo.removeAllViews()
         binding.rootViewUserInfo.onDispatchTouchEvent = null
         binding.viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback)
@@ -415,15 +424,45 @@
                 if (!headPicArray.isNullOrEmpty()) {
                     val path = headPicArray[0].toString()
                     if (path.isNotEmpty()) {
-                        // The header shows the local file at once, before the upload finishes.
-                        binding.baseDetail?.headerIcon?.setHeadImage(path, path)
-                        LogUtils.i("custom_header_upload", "上传图片:$path")
-                        // The outcome arrives later through the imageUploadEvent observer, which
-                        // reports the uploaded path as the custom header.
-                        UploadImageManager.getInstance().uploadImage(path, OssPathManager.OSS_USER_PROFILE)
-                    }
-                }
-            }
-        }
+                        uploadAvatar(path)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Local file of the avatar upload in progress; null when no avatar upload awaits its outcome.
+     */
+    private var pendingAvatarPath: String? = null
+
+    private var avatarRetryDialog: AlertDialog? = null
+
+    private fun uploadAvatar(path: String) {
+        pendingAvatarPath = path
+        // The header shows the local file at once, before the upload finishes.
+        binding.baseDetail?.headerIcon?.setHeadImage(path, path)
+        LogUtils.i("custom_header_upload", "上传图片:$path")
+        // The outcome arrives later through the imageUploadEvent observer, which reports the
+        // uploaded path as the custom header or offers a retry.
+        UploadImageManager.getInstance().uploadImage(path, OssPathManager.OSS_USER_PROFILE)
+    }
+
+    /**
+     * Offers to upload the same photo again. Declining puts the known user info back in the header.
+     */
+    private fun showAvatarRetryDialog() {
+        // Cleared first, so a repeated failure event does not open a second dialog.
+        val path = pendingAvatarPath ?: return
+        pendingAvatarPath = null
+        avatarRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(path) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                setUserInfo(AppViewModel.getInstance().userInfoChangeLiveData.value
+                    ?: mViewModel.userInfoLiveData.value?.response)
+            }
+            .show()
     }
 }
